When another app takes audio focus but allows ducking, such as a navigation prompt or a notification, the controller always keeps playing at a fixed 20% volume. There is no way to choose otherwise. That suits music, but spoken content becomes unintelligible under a prompt. Some apps would rather pause and resume afterwards, as they already do for a plain transient loss. Others want a different duck level. Callers need a way to choose between ducking and pausing, and to set the duck volume. A choice made while focus is already ducked should apply at once.

Today handleAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in exactly one way. It stores AUDIO_FOCUS_LOST_CAN_DUCK in audioFocusState and calls playerInstance.setVolume(VOLUME_MULTI_DUCK), and that constant is 0.2F. The player keeps running and nothing about the reaction can be configured. AUDIOFOCUS_LOSS_TRANSIENT already has the other behaviour: it records whether the player was in state 1, playing, into resumeOnFocusGain and calls handlePause. The AUDIOFOCUS_GAIN branch then restores VOLUME_MULTI_NORMAL and calls handlePlay if that flag was set. Everything needed to pause on a duckable loss and to resume afterwards is already in the class. Only the choice is missing.

I want one public entry point that takes two values: whether to pause instead of ducking, and the duck volume. Like every other command in the class, it only posts a message to playbackHandler. The stored choice is then written and read only on the playback thread. That is also where audioFocusState, resumeOnFocusGain and every focus change are handled, because onAudioFocusChange itself only posts MSG_AUDIO_FOCUS_CHANGED. Keeping the two new fields on that thread means they need no volatile and no locking, and a choice can never race with a focus change that is being handled. The message carries the pause flag as 1 or 0 in arg1, as prepareInternal does for playWhenReady, and the volume boxed as a Float in obj, as onVideoSizeChanged does for its ratio.

The new message needs a code. The comment above the constants says they cover 1 to 35 with no repeats, and they must stay distinct because commands and events share one handleMessage. I take 36, name it MSG_SET_DUCKING_BEHAVIOR, and change that comment to 36. The case belongs with the other playback-thread cases, before MSG_PLAYBACK_STATE_CHANGED, because the comment at the top of handleMessage says the cases above that one run on the playback thread.

I considered a setter that only changes the duck level, and a separate one for pausing. One call that carries both is simpler. It also avoids a window between two messages in which only half of the choice has arrived. I also considered replacing VOLUME_MULTI_DUCK entirely. I keep it, because it is still the default: duckVolume starts as VOLUME_MULTI_DUCK and pauseOnDuck starts false. A controller that never calls the new method therefore behaves exactly as before, and the factory keeps building it with the same two-argument constructor. The comment on VOLUME_MULTI_DUCK currently calls it the volume factor used during a duckable loss. Once a caller can choose another level, that is only true by default, so I change the comment to say so.

The shared logic goes into a small helper, applyDuck, called both from the CAN_DUCK branch and from the handler for the new message. In pause mode it sets resumeOnFocusGain to true only if the player is in state 1, and it always calls handlePause. Otherwise it calls setVolume with duckVolume. The CAN_DUCK branch keeps setting audioFocusState to AUDIO_FOCUS_LOST_CAN_DUCK. acquireAudioFocus requests focus whenever the state is not AUDIO_FOCUS_GAINED, so a user pressing play during a duck-pause still makes a fresh request, just as after a transient loss.

One detail differs on purpose from the transient branch. That branch assigns resumeOnFocusGain from the state comparison, which can clear it. In pause mode I only ever set it to true. The reason is the re-apply path. If the caller sends the same pause-mode choice again while already ducked and paused, the player is in state 2. Assigning from the comparison would then wipe the pending resume, and the next gain would leave the user paused. Setting the flag only when playing avoids that. A flag left from an earlier loss is still consumed and cleared by the gain branch as before.

The handler stores both values and calls applyDuck if audioFocusState is already AUDIO_FOCUS_LOST_CAN_DUCK. So a change made during a navigation prompt takes effect at once rather than at the next focus change. Switching from duck mode to pause mode mid-duck pauses a playing player and marks it for resume. Switching from pause mode to duck mode only applies the duck volume to the paused player. It stays paused until the gain branch calls handlePlay, which sets VOLUME_MULTI_NORMAL before playing. In every state other than AUDIO_FOCUS_LOST_CAN_DUCK the handler only stores the values.

The volume must make sense as a player volume. Everything else in the class uses factors between 0 and 1, with VOLUME_MULTI_NORMAL as the top. The public method rejects NaN and anything outside 0 to VOLUME_MULTI_NORMAL with an IllegalArgumentException, thrown on the caller's thread so the mistake surfaces where it is made. A plain comparison against the bounds would let NaN through, because comparisons with NaN are false, so I check Float.isNaN explicitly. Clamping instead would hide a caller bug and still leave NaN unresolved, so I prefer failing fast.

Take three examples. Suppose nothing is configured and a CAN_DUCK loss arrives while playing. Today the volume becomes 0.2F and playback continues. With the new lines, applyDuck sees pauseOnDuck false and duckVolume 0.2F, so the result is identical. Now suppose the caller first calls setDuckingBehavior(true, 0.2F) and the same loss arrives while the player is in state 1. The old code would still set 0.2F and keep playing. The new code sets resumeOnFocusGain to true and calls handlePause, which unregisters the noisy receiver, releases the wake and Wi-Fi locks and pauses the player. On AUDIOFOCUS_GAIN the state becomes AUDIO_FOCUS_GAINED, the volume goes to 1.0F, the flag is cleared and handlePlay resumes playback.

Third, setDuckingBehavior(false, 0.5F) during an ongoing duck raises the player from 0.2F to 0.5F at once, where today there is no way to change it at all. A call of setDuckingBehavior(false, 1.5F) throws on the calling thread and posts nothing.

Other comments stay correct. The GAIN branch comment talks about a transient loss pausing an item that was playing, and a duck-pause is exactly that. The comment on acquireAudioFocus mentions AUDIO_FOCUS_LOST leading to a new request, and AUDIO_FOCUS_LOST_CAN_DUCK leads to one as well, so nothing there becomes false. A permanent AUDIOFOCUS_LOSS after a duck-pause still goes through its own branch unchanged.

A test should pin down five behaviours. The default still ducks to 0.2F without pausing. Pause mode pauses and resumes on gain only when the player was playing. Re-sending pause mode while ducked and paused keeps the pending resume. A new volume applies immediately when focus is already ducked and is only stored otherwise. Out-of-range and NaN volumes are rejected before any message is posted.

@@ -52,7 +52,7 @@
 
     /**
      * Command and event codes share one handleMessage, so every code must be distinct. They
-     * currently cover 1 to 35 with no repeats. Commands are sent to playbackHandler and events to
+     * currently cover 1 to 36 with no repeats. Commands are sent to playbackHandler and events to
      * mainHandler.
      */
     private static final int MSG_PREPARE = 1;
@@ -87,6 +87,7 @@
     private static final int MSG_MOVE_ITEM = 15;
     private static final int MSG_SET_SURFACE = 16;
     private static final int MSG_SET_AUDIO_ERROR_LISTENER = 35;
+    private static final int MSG_SET_DUCKING_BEHAVIOR = 36;
 
     private static final int MSG_STOP = 18;
     private static final int MSG_ERROR_NO_FOCUS = 11;
@@ -100,8 +101,9 @@
     private static final int AUDIO_FOCUS_LOST_CAN_DUCK = 2;
     private static final int AUDIO_FOCUS_LOST = 3;
     /**
-     * Volume factor used during a transient focus loss that allows ducking. Normal volume is
-     * restored on gain.
+     * Default volume factor used during a transient focus loss that allows ducking, until
+     * setDuckingBehavior chooses another level or pausing instead. Normal volume is restored on
+     * gain.
      */
     private static final float VOLUME_MULTI_DUCK = 0.2F;
     private static final float VOLUME_MULTI_NORMAL = 1.0F;
@@ -133,6 +135,12 @@
      * it to resume playback.
      */
     private boolean resumeOnFocusGain;
+    /**
+     * What a duckable focus loss does. Both are written only on the playback thread, through
+     * MSG_SET_DUCKING_BEHAVIOR. By default the volume drops to VOLUME_MULTI_DUCK.
+     */
+    private boolean pauseOnDuck = false;
+    private float duckVolume = VOLUME_MULTI_DUCK;
 
     // Configure JavaCPP memory limits
     static
@@ -258,6 +266,19 @@
         this.playbackHandler.sendEmptyMessage(MSG_STOP_PLAYBACK);
     }
 
+    /**
+     * Chooses what happens when another app takes audio focus but allows ducking. With
+     * pauseInsteadOfDuck set, playback pauses and resumes when focus comes back, as for any other
+     * transient loss. Otherwise the volume drops to duckVolume, which must lie between 0 and 1.
+     * If focus is already ducked, the new choice applies at once.
+     */
+    public void setDuckingBehavior(boolean pauseInsteadOfDuck, float duckVolume)
+    {
+        if (Float.isNaN(duckVolume) || duckVolume < 0F || duckVolume > VOLUME_MULTI_NORMAL)
+            throw new IllegalArgumentException("duckVolume must be between 0 and 1: " + duckVolume);
+        this.playbackHandler.obtainMessage(MSG_SET_DUCKING_BEHAVIOR, pauseInsteadOfDuck ? 1 : 0, 0, duckVolume).sendToTarget();
+    }
+
     private void seekToIndex(int index)
     {
         playerInstance.setQueueIndex(index);
@@ -389,6 +410,8 @@
             case MSG_REMOVE_ITEM:                  handleRemoveItem(MessageLongs.readLong(msg)); return true;
             case MSG_SET_SURFACE:                  handleSetSurface((Surface) (msg.obj)); return true;
             case MSG_AUDIO_FOCUS_CHANGED:          handleAudioFocusChange(msg.arg1); return true;
+            // arg1 == 1 means pause instead of ducking, and obj holds the duck volume as a Float.
+            case MSG_SET_DUCKING_BEHAVIOR:         handleSetDuckingBehavior(msg.arg1 == 1, (Float) msg.obj); return true;
             // State 1 means playing, so a player that is playing is left alone and any other state
             // is fully stopped.
             case MSG_ERROR_NO_FOCUS:               if (this.playerInstance.getPlaybackState() != 1) handleStopPlayback(); return true;
@@ -579,6 +602,40 @@
     {
         this.releaseAll();
         this.playerInstance.stop();
+    }
+
+    /**
+     * Stores the ducking choice on the playback thread. If focus is already ducked, the choice
+     * takes effect at once instead of waiting for the next focus change.
+     */
+    private void handleSetDuckingBehavior(boolean pauseInsteadOfDuck, float volume)
+    {
+        this.pauseOnDuck = pauseInsteadOfDuck;
+        this.duckVolume = volume;
+        if (this.audioFocusState == AUDIO_FOCUS_LOST_CAN_DUCK)
+        {
+            this.applyDuck();
+        }
+    }
+
+    /**
+     * Either pauses or lowers the volume, depending on the ducking choice. A pause marks a player
+     * in state 1, playing, for resume on the next focus gain, but never clears a resume that is
+     * already pending.
+     */
+    private void applyDuck()
+    {
+        if (this.pauseOnDuck)
+        {
+            if (this.playerInstance.getPlaybackState() == 1)
+            {
+                this.resumeOnFocusGain = true;
+            }
+            this.handlePause();
+        } else
+        {
+            this.playerInstance.setVolume(this.duckVolume);
+        }
     }
 
     /**
@@ -604,7 +661,7 @@
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 this.audioFocusState = AUDIO_FOCUS_LOST_CAN_DUCK;
-                this.playerInstance.setVolume(VOLUME_MULTI_DUCK);
+                this.applyDuck();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
